Each successful mana pod generation leaves exactly one pod, so pods turn up as isolated singles even where there is open room around them. Let them generate in small groups: after the first pod, up to four more within two blocks of it on each horizontal axis, at the same height, under the same placement conditions, age range and growth step. The first pod's choice of spot and the success result must stay as they are.

Today the search stops at the first position that is empty, has an empty block below it and passes the survival check. There it writes one pod, runs grow on its block entity and returns true. Nothing looks at the surrounding blocks afterwards, so a wide opening that could hold several pods gets one, exactly like a narrow one. The single pod is simply what returning straight after the write produces.

I want the group to form around the pod that was just placed. Letting the upward loop carry on and collect more pods is the other option the code suggests, but that loop moves up one level per step and changes column only when blocked, so its extra pods would end up stacked at different heights. It would also blur the meaning of the return value. A short separate pass around the first pod keeps the search as it is and gives a compact patch.

Writing a pod, with its age roll and its growth step, is now needed in two places, so it moves into a helper that reports whether the write succeeded. For the first pod a refused write still makes the feature return false. For a companion a refused write only loses that companion, because a pod already stands and the feature has done its job. The comment on the age range moves along with the roll it explains.

Each of the four tries picks x and z as the first pod's coordinate plus one roll of 0 to 2 minus another. Companions keep the first pod's y, so they inherit the height limits the search has already applied. The column differs, though, so loading and surface height are checked again, with loading first as in the search. An unloaded or too shallow column skips that try and does not end the pass. The empty and survival checks are the same as for the first pod.

Take a first pod at 10, 40, 10 whose age roll is 4. At present it gets age 6, grows once, and the feature returns true with nothing else written. With the new pass the same pod gets the same age, and then a try rolling 2 and 0 for x and 1 and 1 for z looks at 12, 40, 10 and places a pod there if the spot qualifies. A try rolling equal pairs on both axes lands on 10, 40, 10 itself, which is no longer empty, so it is skipped. Two tries hitting the same spot resolve the same way.

The feature is registered as mana_pod through its no-argument constructor, which stays untouched. The extra rolls come after the first pod is finished, so its own position and age do not shift, but later placements drawing on the same random source probably will, and new terrain will differ for a given seed. It still has to be checked whether grow reacts to adjacent pods. A test should pin one to five pods in an open area, all at one height and within two blocks of the first on each axis, and a lone pod with a true result where no neighbouring spot qualifies.

@@ -1,5 +1,6 @@
 /*
- * Places a mana pod aged 2 to 6 and then runs one growth step through its block entity.
+ * Places a small group of mana pods, one to five. Each is set at age 2 to 6 and then runs one
+ * growth step through its block entity.
  */
 package vellenix.content;
 
@@ -32,11 +33,8 @@
             if (!world.m_46805_(pos) || y >= LegacySurfaceHeight.at(world, x, z)) return false;
             if (world.m_46859_(pos) && world.m_46859_(pos.m_7495_())) {
                 if (block.m_49966_().m_60710_(world, pos)) {
-                    // Age is 2 plus 0 to 4, so a placed pod starts between 2 and 6, never 0, 1 or
-                    // 7.
-                    if (!DecorationWrites.set(world, pos, block.m_49966_()
-                            .m_61124_(ManaPodBlock.AGE, 2 + random.m_188503_(5)), 2)) return false;
-                    if (world.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.grow(world);
+                    if (!placePod(world, random, block, pos)) return false;
+                    placeCompanions(world, random, block, pos);
                     return true;
                 }
             } else {
@@ -48,4 +46,31 @@
         }
         return false;
     }
+
+    /** Writes one pod and grows it once; false when the write is refused. */
+    private static boolean placePod(WorldGenLevel world, RandomSource random, ManaPodBlock block,
+            BlockPos pos) {
+        // Age is 2 plus 0 to 4, so a placed pod starts between 2 and 6, never 0, 1 or 7.
+        if (!DecorationWrites.set(world, pos, block.m_49966_()
+                .m_61124_(ManaPodBlock.AGE, 2 + random.m_188503_(5)), 2)) return false;
+        if (world.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.grow(world);
+        return true;
+    }
+
+    /** Tries four spots within 2 of the first pod on each horizontal axis, at its height. */
+    private static void placeCompanions(WorldGenLevel world, RandomSource random,
+            ManaPodBlock block, BlockPos first) {
+        int y = first.m_123342_();
+        for (int tries = 0; tries < 4; tries++) {
+            int x = first.m_123341_() + random.m_188503_(3) - random.m_188503_(3);
+            int z = first.m_123343_() + random.m_188503_(3) - random.m_188503_(3);
+            BlockPos pos = new BlockPos(x, y, z);
+            // An unsuitable spot only costs its try; one that already holds a pod is not empty.
+            if (world.m_46805_(pos) && y < LegacySurfaceHeight.at(world, x, z)
+                    && world.m_46859_(pos) && world.m_46859_(pos.m_7495_())
+                    && block.m_49966_().m_60710_(world, pos)) {
+                placePod(world, random, block, pos);
+            }
+        }
+    }
 }
